Several order operations act on one order: uploading a patient signature, cancelling, loading the detail, checking payment and fetching the signature share link. Today they send their request even when the order id or bill number is null, empty or only whitespace, so the server is asked about no order at all. Such a call should send nothing and reach the subscriber's onError as an IllegalArgumentException saying which value is missing. A signature upload that carries a bill number must still work without an order id, and empty cancel reasons must still be accepted.

I start from what these methods have in common. Both forms of uploadPatientSign, cancleOrder, getOrderDetail, getOrderPayStatus and getSignShareUrl each concern exactly one order, and each takes the string that names it from the caller. None of them looks at that string. It goes into UploadPatientSign, CancleOrder or OrderDetail, or straight into the API call, and the request is built whatever it contains. The comment in cancleOrder even says that no argument is checked there.

The consequence is easiest to see with a cancel. If cancleOrder is called with an empty order id, reason code "1", reason text "changed plans" and an empty remark, the present lines build a CancleOrder with those four values and hand it to createFitApi. The user waits for a round trip that cannot cancel anything. What the server replies to a nameless cancel is not something this code settles; it is probably a generic failure that says little about the real mistake.

Under the new lines the same call never reaches the API. The returned Observable fails with an IllegalArgumentException whose message is "cancleOrder needs a non-blank orderId". Had the order id been "A1001", the check would not fire and the same entity would be built and sent as now. The empty remark makes no difference in either case, because I do not want to judge the reason fields here; whether they are mandatory is probably a question for the screen or the server.

The way the failure is delivered matters more than the check. I could throw directly from the method, which would be shorter, but these methods return an Observable, and callers deal with failures where they subscribe. ClcPatiCasePresent, for instance, chains subscribe directly onto getOrderDetail with a ProgressDialogObserver. An exception thrown before subscribe would bypass that observer and most likely crash the screen. An Observable that emits an error reaches the handler the caller already has.

I also want that error to travel the same way as a network error. Each of these methods composes its result with SchedulesSwitch.applySchedulers(), and observers probably touch dialogs and views on the assumption that this has happened. So the failing Observable goes through the same composition. If it did not, onError would run on whichever thread subscribed, which is harmless when that is the main thread but an unpleasant difference when it is not.

The other quick option is to return Observable.empty() for a blank id. I reject it because it hides the mistake: the observer would complete without a value and without an explanation, and a screen waiting for an order detail would simply stay blank. An error carrying the operation and the argument name is at least something a developer can act on. IllegalArgumentException suits the case, since the fault lies in what was passed rather than in the connection.

The signature upload with three arguments needs more care than the rest. It carries both orderId and billNum, and a caller may well have only a bill number at the time of signing. Rejecting every blank order id there could break a flow that works today, so that overload refuses only when both values are blank. The overload with two arguments offers no bill number to its caller, so there the order id is the only name the order can have, and a blank one is refused.

A concrete pair shows the difference. With order id "  ", image path "/sign/a.png" and bill number "B1001", the present lines send the upload, and the new lines still do, with the two spaces passed on untouched. Dropping the bill number and calling the shorter overload with the same order id and path sends a request today; afterwards the subscriber receives "uploadPatientSign needs a non-blank orderId" and nothing goes out.

I treat null, the empty string and a string of only whitespace as the same situation, since none of them can name an order. The check uses trim only to decide; it does not alter what is sent. An id such as " A1001" therefore goes to the server with its leading space exactly as now. Cleaning up identifiers would be a separate decision with its own risks, because the server might compare them literally, and nothing here requires it.

The test for blankness and the construction of the failure are each needed by all six methods, so I put each in one small private helper and keep only the condition in the methods themselves. I give the helpers names tied to the order key rather than something as general as isBlank, because this class extends OrderModule and a general name could collide with an inherited one. The failure helper is generic over ResponseBody, which lets it serve the raw result of an upload as well as the typed result of a detail or payment query.

Two comments stop being true and have to follow. The header says that every method composes the API's Observable, which no longer covers a refused call, so it should describe the refusal as well. The comment in cancleOrder says no argument is checked; it should now say that only orderId is, and that empty or null reason fields still reach the API. The method signatures stay as they are, so the presenters that create a BHOrderModule need no change to compile.

A test should subscribe to each of the six methods with null, "" and "  " as the identifier, expect an IllegalArgumentException naming the right argument, and confirm that no request is made. It should also pin the cases that must go through: a bill number without an order id, an order id without a bill number, and a cancel with empty reasons. What still has to be checked is how ProgressDialogObserver presents an exception that is not a network error; it probably falls back to a general message, which would be acceptable.

@@ -1,7 +1,9 @@
 /*
  * Implements order operations for the worktable by turning method arguments into request objects
- * or Gson JsonObject bodies and passing them to IOrderApi. Every method composes the API's
- * Observable with SchedulesSwitch.applySchedulers() before returning it. Most calls go through
+ * or Gson JsonObject bodies and passing them to IOrderApi. Every method composes its
+ * Observable with SchedulesSwitch.applySchedulers() before returning it. Methods that act on a
+ * single order send no request when the order id or bill number naming it is blank, and return an
+ * Observable that fails with IllegalArgumentException instead. Most calls go through
  * createFitApi, but the two signature uploads use createApi2. The workbench query reads its
  * identifiers from VertifyDataUtil when it runs instead of taking them as arguments.
  */
@@ -40,6 +42,11 @@
 
     @Override
     public Observable<ResponseBody> uploadPatientSign(String orderId, String imagePath, String billNum) {
+        // A caller may know only one of the two identifiers, so the upload is refused only when
+        // both are blank.
+        if (isBlankOrderKey(orderId) && isBlankOrderKey(billNum)) {
+            return missingOrderKey("uploadPatientSign", "orderId or billNum");
+        }
         // billNum goes straight into the entity. The two-argument overload below reaches the same
         // endpoint with an empty bill number.
         UploadPatientSign entity = new UploadPatientSign(orderId,imagePath,billNum);
@@ -49,6 +56,10 @@
 
     @Override
     public Observable<ResponseBody> uploadPatientSign(String orderId, String imagePath) {
+        // This overload takes no bill number, so orderId alone has to name the order.
+        if (isBlankOrderKey(orderId)) {
+            return missingOrderKey("uploadPatientSign", "orderId");
+        }
         // An empty string, not null, is passed as the bill number, so the entity always holds a
         // non-null bill number.
         UploadPatientSign entity = new UploadPatientSign(orderId,imagePath,"");
@@ -61,8 +72,11 @@
                                                 String reasonCode,
                                                 String reasonText,
                                                 String remark) {
-        // All four cancel values go into the entity unchanged. No argument is checked here, so
-        // empty or null reason fields reach the API.
+        if (isBlankOrderKey(orderId)) {
+            return missingOrderKey("cancleOrder", "orderId");
+        }
+        // All four cancel values go into the entity unchanged. Only orderId is checked here, so
+        // empty or null reason fields still reach the API.
         CancleOrder entity = new CancleOrder(orderId,reasonCode,reasonText,remark);
         return createFitApi(IOrderApi.class).cancleOrder(entity).compose(SchedulesSwitch.applySchedulers());
     }
@@ -109,6 +123,9 @@
 
     @Override
     public Observable<ResponseBody<OrderDetailEntity>> getOrderDetail(String orderId) {
+        if (isBlankOrderKey(orderId)) {
+            return missingOrderKey("getOrderDetail", "orderId");
+        }
         // The order id is wrapped in an OrderDetail body. getOrderPayStatus and getSignShareUrl
         // instead pass their string directly as the argument.
         return createFitApi(IOrderApi.class).getOrderDetail(new OrderDetail(orderId)).compose(SchedulesSwitch.applySchedulers());
@@ -137,6 +154,9 @@
      */
     @Override
     public Observable<ResponseBody<Integer>> getOrderPayStatus(String orderBillNo) {
+        if (isBlankOrderKey(orderBillNo)) {
+            return missingOrderKey("getOrderPayStatus", "orderBillNo");
+        }
         // The bill number is passed as a plain string argument, and the status comes back as an
         // Integer inside ResponseBody.
         return createFitApi(IOrderApi.class).getOrderPayStatus(orderBillNo).compose(SchedulesSwitch.applySchedulers());
@@ -145,6 +165,9 @@
 
     @Override
     public Observable<ResponseBody<String>> getSignShareUrl(String orderId) {
+        if (isBlankOrderKey(orderId)) {
+            return missingOrderKey("getSignShareUrl", "orderId");
+        }
         return createFitApi(IOrderApi.class).getSignShareUrl(orderId).compose(SchedulesSwitch.applySchedulers());
 
     }
@@ -167,4 +190,27 @@
 
     }
 
+    /**
+     * 判断订单标识（订单id或订单编号）是否为空
+     */
+    private static boolean isBlankOrderKey(String key) {
+        // trim() is used for the check only. The identifier itself is sent exactly as the caller
+        // passed it.
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * 订单标识为空时返回的失败结果，不发起网络请求
+     *
+     * @param operation the method that was called
+     * @param argument  the argument or arguments that should have named the order
+     */
+    private static <T extends ResponseBody> Observable<T> missingOrderKey(String operation, String argument) {
+        // The error is emitted rather than thrown, so it reaches the caller's onError. It passes
+        // through applySchedulers() like every other result of this class.
+        IllegalArgumentException error =
+                new IllegalArgumentException(operation + " needs a non-blank " + argument);
+        return Observable.<T>error(error).compose(SchedulesSwitch.applySchedulers());
+    }
+
 }
